The rubber-band effect always applies at both ends: dragging down at the top and dragging up at the bottom both shift the content. Some screens only want the effect at one end, for example a top bounce without the bottom one, and today the only choice is to drop the view entirely. Each direction should be switchable on its own, with both staying on by default.

On a move event, `dispatchTouchEvent` checks two cases. One is `isCanPullDown()` with a positive total drag `currentY - startY`. The other is `isCanPullUp()` with a negative total drag. If either holds, it adds a damped share of `deltaY` to `moveHeight`, lays `childView` out shifted from `topRect`, and sets `isDamp`. Nothing in that condition depends on configuration, so both ends always bounce. A host that wants only one of them has no way to ask for it.

I want two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both `true` by default, each with a public setter and getter. Existing layouts and code keep the same behaviour unless they opt out. Each flag joins its own half of the condition. When a direction is off, that half fails, the move falls into the existing `else` branch, `isDamp` becomes false, and the child is never shifted. On release, the `isDamp` guard then skips the spring-back animation, so the event passes to the superclass exactly as if the content were not at an edge. I considered a single enum or a bit mask for the mode. Two independent booleans read more plainly next to the two existing `isCanPull...` helpers, and the combination of both off still falls out naturally.

One edge case is short content, where `isCanPullDown()` and `isCanPullUp()` can both be true at once. Because each flag sits in the half with its own sign test on `currentY - startY`, disabling pull-up only stops upward drags. Downward drags on the same short content still bounce. The other edge case is toggling during a drag. A move that stops qualifying clears `isDamp` without restoring the layout, just as a move that fails the condition does today. So I document the setters as meant to be called while no drag is in progress rather than adding reset logic for that case.

A worked example: a view of height 1000, scrolled to the top, and one move of 200 px downward from the down position. Today `multiple` is (1000 − 200) / 1000 = 0.8, then 0.8 × 0.25 + 0.25 = 0.45, so `moveHeight` becomes 90 and the child is laid out 90 px lower. With the new lines and defaults, the result is the same. With `setPullDownEnabled(false)`, the first half of the condition is false. The second half needs a negative drag, so it is false as well. `moveHeight` stays 0, the child is not re-laid out, and the later up event starts no animation.

A test should check three things. The default instance still shifts the child on both edges. Disabling pull-down leaves the child at `topRect` for a downward drag at scroll zero, while an upward drag on short content still shifts it. The getters report what the setters stored.

@@ -44,6 +44,29 @@
     private float moveHeight;
 
     /**
+     * Whether dragging down at the top, or up at the bottom, produces the rubber-band shift. Both
+     * are on by default. Intended to be changed while no drag is in progress.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * The child's bounds at rest, snapshotted on a down event and emptied on release so that the
      * next gesture takes a fresh snapshot.
      */
@@ -71,8 +94,8 @@
                 // drag used for direction and damping.
                 deltaY = currentY - previousY;
                 previousY = currentY;
-                if ((isCanPullDown() && currentY - startY > 0)//判断滑动方向 下拉
-                        || (isCanPullUp() && currentY - startY < 0)) {//上拉
+                if ((pullDownEnabled && isCanPullDown() && currentY - startY > 0)//判断滑动方向 下拉
+                        || (pullUpEnabled && isCanPullUp() && currentY - startY < 0)) {//上拉
                     float offsetY = currentY - startY;
                     if (offsetY < 0) {
                         offsetY = -offsetY;
